When a courier targets packet fails to encode or decode, the error says almost nothing. A bad count in decode throws with the bare message "targets". An oversized list in the constructor doesn't report its size. A failure inside an entry gives no clue which entry or container it belongs to. A mobile target without a holder fails deep in the buffer with an unexplained null pointer.

These failures should name the offending count, the container id and the entry index. Exception types stay the same, so the network layer behaves as before.

The payload carries a container id and a list of courier targets, capped at 256 in two places. The compact constructor throws `IllegalArgumentException("Too many courier targets")` when the copied list is larger. The decoder reads a var-int count and throws `IllegalArgumentException("targets")` if it is negative or above 256. Each entry is read field by field: two UUIDs, a mobile flag, a holder UUID only when mobile, a label of at most 256 characters, a seal number and a holder name of at most 64 characters. The encoder mirrors this, writing the holder only for mobile targets.

The weakness is what happens when any of this goes wrong. The messages carry no numbers. A decode rejected for a count of 300 and one rejected for a count of -1 both say "targets". The constructor's message gives neither the size that was passed nor the container.

Inside the loops it is worse. If a buffer runs short halfway through the 40th entry, or a label comes in longer than 256, the exception comes from the buffer itself. It says nothing about which target or which container was involved. On the encode side, a `RavenCourierTarget` with `mobile()` true and a null `holder()` reaches `buffer.writeUUID(target.holder())` and fails with a bare null pointer from inside the buffer. Someone reading a log has to reconstruct from the codec's shape that the cause was a missing holder. These payloads are built by the perch menu from server state, so a bad target there is a real possibility worth naming.

I want to add context without changing what kind of failure a caller sees. The test harness probably asserts that capped inputs throw, and the network layer treats any exception from a codec as a failed packet. Wrapping everything in a new exception type could change how those catch sites react. So the constructor and count check keep throwing `IllegalArgumentException`, with richer text. The count message keeps its "targets" prefix so anything matching on it still matches.

For per-entry failures I catch `RuntimeException` around each entry. I attach an `IllegalStateException` as a suppressed exception describing the entry, then rethrow the original. This keeps the original type, message and stack trace. The description shows up in the "Suppressed:" section of any logged trace.

For the missing holder I use `Objects.requireNonNull` with a fixed message. It is still a `NullPointerException`, just one that says what is null. The per-entry wrapper then adds the index and container. I use a plain string rather than a supplier because the message is constant. A small private static `describe` helper builds the "courier target i of n for container id" phrase so decode and encode word it identically. The encoder's for-each becomes an indexed loop so it has `i` to report.

In decode I record `buffer.readerIndex()` before each entry and include it in the context. That marks where the bad entry began, which is more useful than wherever the reader stopped. Reading the index has no side effect, so the bytes consumed are unchanged. On the encode side the bytes written before a failure are already in the buffer, exactly as today. I only add description; the write order and the mobile-only holder branch are untouched, so the wire format is identical.

Take a decode of container 1 with a count of 300. Today it throws `IllegalArgumentException` with message "targets". Afterwards it throws the same type with "targets: count 300 outside 0..256 for container 1", still before reading any entry. Next, encode a container 16 payload whose second target, index 1, is mobile with a null holder. Today the result is a messageless null pointer from `writeUUID`. Afterwards it is a `NullPointerException` saying "mobile courier target has no holder". Its suppressed entry reads "While encoding courier target 1 of 2 for container 16". Constructing a payload with 257 targets for container 5 now says "Too many courier targets: 257 (limit 256, container 5)". The throw itself and the Javadoc's claim that 257 targets throw there both still hold.

Tests should pin these. A count of 300 and a count of -1 should each throw `IllegalArgumentException` whose message contains the count. A mobile target with a null holder should throw `NullPointerException` on encode, with a suppressed exception naming the index. A buffer truncated inside an entry should rethrow the buffer's own exception type, carrying one suppressed context mentioning the entry index and start offset. The existing round-trip and cap cases should pass unchanged, since encoding of valid payloads is byte-for-byte the same.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -29,7 +30,8 @@
 	public RavenCourierTargetsPayload {
 		targets = List.copyOf(targets);
 		if (targets.size() > 256) {
-			throw new IllegalArgumentException("Too many courier targets");
+			throw new IllegalArgumentException("Too many courier targets: " + targets.size()
+					+ " (limit 256, container " + containerId + ")");
 		}
 	}
 
@@ -42,17 +44,25 @@
 			// A var-int can carry a negative number, so both bounds are checked before the loop. A
 			// count of 300 throws without reading a single entry.
 			if (n < 0 || n > 256) {
-				throw new IllegalArgumentException("targets");
+				throw new IllegalArgumentException("targets: count " + n + " outside 0..256 for container " + id);
 			}
 			List<RavenCourierTarget> list = new ArrayList<>();
 			for (int i = 0; i < n; i++) {
-				UUID target = buffer.readUUID();
-				UUID tower = buffer.readUUID();
-				boolean mobile = buffer.readBoolean();
-				// The holder is only sent for mobile targets
-				UUID holder = mobile ? buffer.readUUID() : null;
-				list.add(new RavenCourierTarget(
-						target, tower, holder, mobile, buffer.readUtf(256), buffer.readVarInt(), buffer.readUtf(64)));
+				int start = buffer.readerIndex();
+				try {
+					UUID target = buffer.readUUID();
+					UUID tower = buffer.readUUID();
+					boolean mobile = buffer.readBoolean();
+					// The holder is only sent for mobile targets
+					UUID holder = mobile ? buffer.readUUID() : null;
+					list.add(new RavenCourierTarget(
+							target, tower, holder, mobile, buffer.readUtf(256), buffer.readVarInt(), buffer.readUtf(64)));
+				} catch (RuntimeException e) {
+					// Keep the original exception type and add where in the packet it happened.
+					e.addSuppressed(new IllegalStateException(
+							"While decoding " + describe(id, i, n) + " starting at byte " + start));
+					throw e;
+				}
 			}
 			return new RavenCourierTargetsPayload(id, list);
 		}
@@ -61,18 +71,26 @@
 		public void encode(RegistryFriendlyByteBuf buffer, RavenCourierTargetsPayload payload) {
 			buffer.writeVarInt(payload.containerId);
 			buffer.writeVarInt(payload.targets.size());
-			for (RavenCourierTarget target : payload.targets) {
-				buffer.writeUUID(target.id());
-				buffer.writeUUID(target.tower());
-				buffer.writeBoolean(target.mobile());
-				// This branch must mirror the conditional read in decode; writing the holder for
-				// every target would shift all the bytes that follow.
-				if (target.mobile()) {
-					buffer.writeUUID(target.holder());
+			List<RavenCourierTarget> targets = payload.targets;
+			for (int i = 0; i < targets.size(); i++) {
+				RavenCourierTarget target = targets.get(i);
+				try {
+					buffer.writeUUID(target.id());
+					buffer.writeUUID(target.tower());
+					buffer.writeBoolean(target.mobile());
+					// This branch must mirror the conditional read in decode; writing the holder for
+					// every target would shift all the bytes that follow.
+					if (target.mobile()) {
+						buffer.writeUUID(Objects.requireNonNull(target.holder(), "mobile courier target has no holder"));
+					}
+					buffer.writeUtf(target.label(), 256);
+					buffer.writeVarInt(target.sealNumber());
+					buffer.writeUtf(target.holderName(), 64);
+				} catch (RuntimeException e) {
+					e.addSuppressed(new IllegalStateException(
+							"While encoding " + describe(payload.containerId, i, targets.size())));
+					throw e;
 				}
-				buffer.writeUtf(target.label(), 256);
-				buffer.writeVarInt(target.sealNumber());
-				buffer.writeUtf(target.holderName(), 64);
 			}
 		}
 	};
@@ -81,4 +99,8 @@
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
 	}
+
+	private static String describe(int containerId, int index, int count) {
+		return "courier target " + index + " of " + count + " for container " + containerId;
+	}
 }
